The message-tab test repeats the same steps for every row click and every list lookup: it performs the click, fetches the started screen, finds its list and builds a row view. The copies make each click-then-next pairing easy to break. Each step should be written once, with every check kept.

The test builds row views with `getAdapter().getView(position, null, list)` four times. It finds the list on a screen with `(ListView) x.findViewById(android.R.id.list)` three times. Each of its three clicks is `rows.performItemClick(null, n, 0)` followed straight away by `next(home, SomeActivity.class)`. That pairing matters because the opened screen is taken from the home activity's next started intent. After a new click added without its `next`, the following click would get the wrong screen. Today the pairing holds only by the discipline of each copy, and the note that a null view means only the position counts sits at just one of the three clicks.

I want three small helpers beside the existing `row` and `text`. `view(list, position)` builds a row view. `listOf(activity)` returns the activity's `android.R.id.list` ListView. `open(home, rows, position, type)` clicks and returns `next(home, type)` in one call, so a click made through it can't be written without taking its screen. The null-view remark moves to the javadoc of `open`, where it covers every click. I considered merging the click and the list lookup into one helper, but the last click only checks that a GroupListActivity is started and never reads a list, so they stay separate.

`open` is generic over `T extends Activity`, which needs an import of `android.app.Activity`. `listOf` takes an Activity too. I make `open` an instance method so that it calls `next` the way the test already does, whether `next` is static or not, which still has to be checked in the base case. Every assertion stays with the same expected value. The `questions` local goes away because its only use was to find the list. The header comment's promise that each click is followed by `next` becomes something `open` does for every click in the test, so it stays true.

For example, the row-4 click now runs `open(home, rows, 4, NewsListActivity.class)`. That calls `performItemClick(null, 4, 0)` and then `next(home, NewsListActivity.class)`, the same calls as before. Its list must still report 2 entries, and row 0 must still show 刘女士. `view(rows, 2)` calls `rows.getAdapter().getView(2, null, rows)` exactly as the inline code did, so image3 must still be GONE.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +38,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks a tab row and returns the screen it starts. With a null view only the position
+	 * counts; taking the next started intent right away keeps each click paired with its screen.
+	 */
+	private <T extends Activity> T open(HomeActivity home, ListView rows, int position, Class<T> type) {
+		rows.performItemClick(null, position, 0);
+		return next(home, type);
+	}
+
 	@Test
 	public void theTabListsEachKindWithItsLatestAndUnreadFromTheStoresAndOpensItsList() throws Exception {
 		HomeActivity home = logIn("zhangsan", "123456", false);
-		ListView rows = (ListView) home.findViewById(android.R.id.list);
+		ListView rows = listOf(home);
 		assertEquals(7, rows.getAdapter().getCount());
 		assertEquals(0, row(rows, 1).count);
 
@@ -51,31 +69,26 @@
 		for (int i = 0; i < unread.length; i++) {
 			assertEquals("row " + i, unread[i], row(rows, i).count);
 		}
-		View notices = rows.getAdapter().getView(1, null, rows);
+		View notices = view(rows, 1);
 		assertEquals("通知公告", text(notices, R.id.title2));
 		assertEquals("医院信息系统升级停机通知", text(notices, R.id.content));
 		// The date is compared with the app's own formatter applied to the same epoch millis, so
 		// the check holds in any time zone.
 		assertEquals(TimeUtils.format(1741909800000L), text(notices, R.id.date));
 		assertEquals(View.VISIBLE, notices.findViewById(R.id.image3).getVisibility());
-		assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.image3).getVisibility());
+		assertEquals(View.GONE, view(rows, 2).findViewById(R.id.image3).getVisibility());
 		assertEquals("陈秀英申请将您添加为她的医生。", row(rows, 3).content);
 
-		// With a null view only the position counts; row 4 is expected to open a NewsListActivity
-		// with two entries.
-		rows.performItemClick(null, 4, 0);
-		NewsListActivity questions = next(home, NewsListActivity.class);
-		ListView list = (ListView) questions.findViewById(android.R.id.list);
+		// Row 4 is expected to open a NewsListActivity with two entries.
+		ListView list = listOf(open(home, rows, 4, NewsListActivity.class));
 		assertEquals(2, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = view(list, 0);
 		assertEquals("刘女士", text(newest, R.id.accept_names));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.ico3).getVisibility());
 
-		rows.performItemClick(null, 0, 0);
-		list = (ListView) next(home, NewsListActivity.class).findViewById(android.R.id.list);
-		assertEquals("您的执业信息已审核通过", text(list.getAdapter().getView(0, null, list), R.id.title_text));
+		list = listOf(open(home, rows, 0, NewsListActivity.class));
+		assertEquals("您的执业信息已审核通过", text(view(list, 0), R.id.title_text));
 
-		rows.performItemClick(null, 6, 0);
-		next(home, GroupListActivity.class);
+		open(home, rows, 6, GroupListActivity.class);
 	}
 }
